In the topic screen, selecting a page asks the pager adapter for whatever sits at that position and downcasts it to one of four concrete fragment types before passing the topic on. The activity created those very fragments in initView, so it should not have to recover their types through casts that only hold while the adapter order and the position constants agree. Please make page selection work with the fragments the activity already made, without downcasting. Tab order, the topic each tab receives and the handling of unknown positions must stay as they are.

When a page is selected, onPageSelected switches on the position, calls mPagerAdapter.getItem(position), casts the result to the concrete type for that case and calls setTopic(topicName) on it. The casts are there because getItem evidently returns a more general type, and setTopic is called on each concrete class. So the method has to convince the compiler of something the activity knew for certain a moment earlier.

It knew it in initView. There the four fragments are created as TopicNoteFragment, TopicMarketFragment, TopicCityFragment and TopicQAFragment, each gets the topic, and each goes into the adapter. But they live in local variables, so the exact types are forgotten when the method returns. The cause is therefore not the switch itself but the lost references. Once the activity remembers what it made, the casts have no reason to exist.

The simplest cure is four private fields, one per fragment, assigned in initView and read in onPageSelected. I name them exactly like the present locals, so the setTopic and addFragment calls read as they do now. I leave them non-final and create the fragments in initView rather than in field initialisers, because that keeps construction at the same point of the activity's start and does not move it into the activity's own constructor.

I consider two other routes. A shared interface with setTopic would allow a single cast and no switch, but it would mean touching all four fragment classes for the sake of one small method. An instanceof chain would avoid a ClassCastException, yet it would still ask the adapter for an object and then guess its type, which is the same awkwardness in another form. Fields stay inside this class and let the compiler check the types.

While I am in initView I also want the four addFragment calls next to each other. The comment above them says that their order fixes the tab order and the positions, yet that order is currently spread over twelve lines of creating, filling and adding. With creation and setTopic first and the four adds afterwards, the order can be compared with NOTE, MARKET, CITY and QUESTION at a glance. Each fragment still has its topic before it is added, and all of this still happens before viewPager.setAdapter. Adding probably only appends to a list inside the adapter, so doing it slightly later should not matter.

Take the topic "travel" and a swipe to position 1. Today the MARKET case fetches item 1, casts it to TopicMarketFragment and calls setTopic("travel"). Afterwards the MARKET case calls setTopic("travel") on marketFragment, which is the object that was added second. Provided getItem is a plain lookup in insertion order, which the present comment also assumes, this is the same object. For position 4 the switch matches no case before and after, so nothing happens; I keep it without a default branch.

One thing does change for a future mistake, and I want it written down. Suppose someone adds the city fragment before the market one and forgets the constants. Today, selecting position 1 casts a TopicCityFragment to TopicMarketFragment and throws ClassCastException. With fields, the market fragment gets the topic while the city page is showing, and nothing fails. The damage is small, because every fragment already receives the same topicName in initView, but the mismatch becomes quiet. The comment on the constants should say so, and the comment in onPageSelected about casts has to go because it would be false.

Recreation of the activity deserves a thought. If the adapter is one of the support library's fragment pager adapters, the fragment manager may restore earlier instances and display those instead of the newly created ones. The present code most likely hands the topic to the new instances in that situation, since getItem probably returns what addFragment stored. The fields point at those same new instances, so I neither cure nor worsen it. It is worth checking the adapter to confirm that getItem does nothing beyond returning the stored fragment.

The effect outside the class is nil. The generated view binding takes a RelativeTopicActivity as its target, and neither the type nor any bound view changes. The new fields are private, the position constants keep their values 0 to 3, and no import is needed because the four fragment classes are already used here. The overview comment at the top should mention that the fragments are kept, since that is now how page selection finds them.

A test should pin down the pairing between position and fragment. With a known topic, it can select positions 0, 1, 2 and 3 and check each time that the fragment the adapter holds there is the one that receives the topic, which would also catch the quiet mismatch above. A further check that position 4 touches no fragment and throws nothing covers the remaining path. Both describe behaviour that should hold before and after, so they can be written first.

@@ -1,10 +1,10 @@
 /*
  * Shows one topic's content in four swipeable tabs (notes, market, city and Q&A) under a sliding
  * tab strip. getIntentData reads the topic from the "extra" intent string and removes a leading
- * '#'. initView then gives that topic to each of four fragments, adds them to the pager adapter in
- * tab order and links the pager to the tab strip. initView needs topicName to be read already, or
- * every fragment gets null. After that, each page selection hands the topic to that page's
- * fragment again.
+ * '#'. initView then creates four fragments, keeps them in fields, gives that topic to each, adds
+ * them to the pager adapter in tab order and links the pager to the tab strip. initView needs
+ * topicName to be read already, or every fragment gets null. After that, each page selection hands
+ * the topic to that page's fragment again, using the fields.
  */
 package com.solvetro.activity.discovery;
 
@@ -32,12 +32,21 @@
 public class RelativeTopicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
      * These are page positions and must match the order in which initView adds the fragments.
+     * onPageSelected chooses the fragment field by position, so a mismatch would not fail but
+     * would hand the topic to a fragment other than the one on the selected page.
      */
     private static final int NOTE = 0;
     private static final int MARKET = 1;
     private static final int CITY = 2;
     private static final int QUESTION = 3;
     private RelativeTopicPagerAdapter mPagerAdapter;
+    /**
+     * The fragments behind the four tabs. initView creates them and adds them to the adapter.
+     */
+    private TopicNoteFragment noteFragment;
+    private TopicMarketFragment marketFragment;
+    private TopicCityFragment cityFragment;
+    private TopicQAFragment questionFragment;
     private String topicName;
     @BindView(R.id.relative_topic_viewpager)
     ViewPager viewPager;
@@ -68,17 +77,17 @@
         // The order of addFragment calls fixes both the tab order and the positions used in
         // onPageSelected.
         mPagerAdapter = new RelativeTopicPagerAdapter(this, getSupportFragmentManager());
-        TopicNoteFragment noteFragment = new TopicNoteFragment();
+        noteFragment = new TopicNoteFragment();
         noteFragment.setTopic(topicName);
+        marketFragment = new TopicMarketFragment();
+        marketFragment.setTopic(topicName);
+        cityFragment = new TopicCityFragment();
+        cityFragment.setTopic(topicName);
+        questionFragment = new TopicQAFragment();
+        questionFragment.setTopic(topicName);
         mPagerAdapter.addFragment(noteFragment);
-        TopicMarketFragment marketFragment = new TopicMarketFragment();
-        marketFragment.setTopic(topicName);
         mPagerAdapter.addFragment(marketFragment); // 交易市场
-        TopicCityFragment cityFragment = new TopicCityFragment();
-        cityFragment.setTopic(topicName);
         mPagerAdapter.addFragment(cityFragment); // 城市
-        TopicQAFragment questionFragment = new TopicQAFragment();
-        questionFragment.setTopic(topicName);
         mPagerAdapter.addFragment(questionFragment); // 问题
         viewPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current page alive while swiping.
@@ -130,23 +139,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each cast assumes the adapter returns fragments in insertion order, and a mismatch
-        // throws ClassCastException. Positions outside 0 to 3 match no case and do nothing.
+        // The fields hold the same fragments that initView added to the adapter. Positions
+        // outside 0 to 3 match no case and do nothing.
         switch (position) {
             case NOTE:
-                TopicNoteFragment noteFragment = (TopicNoteFragment) mPagerAdapter.getItem(position);
                 noteFragment.setTopic(topicName);
                 break;
             case MARKET:
-                TopicMarketFragment marketFragment = (TopicMarketFragment) mPagerAdapter.getItem(position);
                 marketFragment.setTopic(topicName);
                 break;
             case CITY:
-                TopicCityFragment cityFragment = (TopicCityFragment) mPagerAdapter.getItem(position);
                 cityFragment.setTopic(topicName);
                 break;
             case QUESTION:
-                TopicQAFragment questionFragment = (TopicQAFragment) mPagerAdapter.getItem(position);
                 questionFragment.setTopic(topicName);
                 break;
         }
